The service-order event form proposes a date/time fixed when the form is built, so a window left open offers an outdated moment for later events. The proposed date/time should be brought up to now whenever an event is loaded, and also on request from surrounding code.

The date/time field is built lazily, and its default comes from DataHoraFactory.getDataHora() inside the null check of getTxtData. That branch runs once per view, so the default is frozen at that moment. The transaction window hands a single new OrdemServicoEventoView to setFormPanel, so one view probably serves many events while the window stays open. Since the field is mandatory, an old default is easily accepted without anyone noticing that the recorded time is wrong.

Take a form built at 08:00. An event is loaded at 14:30 and the form later falls back to its default. Today that default is still 08:00. With the change, loading the event moves it to 14:30. If nothing is loaded until 17:00 and a new event starts then, the default would still be 14:30, which is why loading alone is not enough and the window needs a way to ask for the current moment itself. I add a small public method, atualizarDataDefault, for that, and populaView uses it too.

I considered setting the default on every getTxtData call instead. That getter is public, and a plain read of the field would then change its state, so I leave the lazy creation as it is and keep the refresh explicit. In populaView the refresh goes ahead of super.populaView, so whatever setValorDefault does to the displayed value, the event's own date is assigned afterwards. The new method goes through the getter, so it also works if the field does not exist yet. The comment claiming that the default is computed once has to change with it.

Whether setValorDefault also replaces a value already on screen still has to be checked, so the method's comment tells callers to use it before the user starts typing. A test should pin down that loading an event with a past date still shows that date, and that the default afterwards is the time of loading and not of construction. The existing no-argument construction needs no change.

@@ -86,12 +86,21 @@
         if (txtData == null) {
             txtData = new UnicoDateTimeField(XorStringDecoderA.decode(""));
             txtData.setObrigatorio(true);
-            // The default is computed once, when the field is first created, and the field is also
-            // registered as the panel's default component.
+            // This is only the starting default; atualizarDataDefault moves it forward later. The
+            // field is also registered as the panel's default component.
             txtData.setValorDefault(DataHoraFactory.getDataHora());
             this.setComponentDefault(txtData);
         }
         return txtData;
+    }
+
+    /**
+     * Moves the default of the date/time field to the current moment, so that a form kept open for
+     * a long time does not propose the moment it was built. Call it before the user starts filling
+     * in a new event.
+     */
+    public void atualizarDataDefault() {
+        getTxtData().setValorDefault(DataHoraFactory.getDataHora());
     }
 
     public UnicoTextArea getTxtDescricao() {
@@ -110,6 +119,10 @@
 
     @Override
     public void populaView(OrdemServicoEvento evento) throws UnicoMensagemUsuarioException {
+        // The default is renewed first, so that the event's own date/time, assigned by the
+        // superclass below, has the last word on what the field shows.
+        atualizarDataDefault();
+
         // This runs before super.populaView, so both pickers already follow the transaction mode
         // when the superclass assigns the event's values.
         getTxtTecnicoDe().configurarComportamentoInativo(getTransacao().getModo());
